The icon at the start of the special-attention notice takes no account of the text beside it. It is always laid out at its own decoded pixel size, so with small text it pushes the first line taller than the words need, and with a large font setting it looks tiny and sits at the bottom of the line. Make the icon follow the notice's text size: keep its proportions, never let it make the line taller than the text does, and show it vertically centred on the line. The names, colours and clicks stay as they are.

The notice starts with an icon that reaches the text through Html.fromHtml and ScaledImageGetter. Despite that name, nothing on the path scales. In getDrawable the call is scaleBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight()), so the requested size is the size the bitmap already has, and both factors come out as 1.0. The bounds are then set from the same width and height, so the line reserves room for the raw bitmap whatever the text looks like.

The third constructor argument looks as if it might have been the missing target size, but it isn't one. It is handed to ScaledBitmapDrawable as sizeDp and only moves the drawing down by that many dp. The render method passes 0, so even that has no effect. The result is an icon whose size depends on the decoded resource alone, next to text whose size can depend on the layout and on the user's font setting.

This goes wrong in two directions. An ImageSpan reports its drawable's height as ascent, measured up from the baseline, so an icon taller than the text's ascent pushes the first line up and leaves a gap above the words. An icon much shorter than the text doesn't disturb the line, but the default span alignment puts it at the bottom, where it looks small and low.

Take an icon of 72 by 72 pixels and text whose font metrics give an ascent of -39 and a descent of 10. Today the bounds are 72 by 72, so the line has to offer 72 pixels above the baseline where the text asks for 39. With the icon fitted to the text, the height becomes 39, the scale is 39/72, and the width is 39 as well. The line needs no more than the text already takes.

Now take an icon 54 wide and 36 high beside large text with an ascent of -78 and a descent of 20. Today it stays 54 by 36 and sits at the foot of a line 98 pixels high. Fitted, the height is 78, the scale is 78/36, and the width rounds to 117. The proportions hold, and the icon grows along with the words.

I choose the ascent as the target height rather than the full distance from ascent to descent. The full distance looks like the obvious choice, but since the span counts everything as being above the baseline, an icon of 49 pixels in the first example would still push the line up by the 10 pixels of the descent. The ascent is the largest height that leaves the line alone, and that is the outcome asked for.

That choice leaves a little spare room, and bottom alignment would put all of it above the icon. So I also lift the drawing by half of the difference between the text height and the icon height. In the first example that is (49 - 39) / 2, which is 5 pixels; in the second it is (98 - 78) / 2, which is 10. The lift changes only where the bitmap is painted and not the bounds, so it has no influence on line measurement.

The lift is clamped at zero. ScaledImageGetter is public and takes any bitmap, so one taller than the text could still arrive through it, and a negative result would push that bitmap below the line. In that case it simply stays where the span puts it. The position is approximate to within the extra font padding or line spacing a TextView may add, which I accept: following those exactly would take a custom span that sees the real line edges.

A custom span in place of the HTML image is the main alternative. It would do the centring itself, but it would throw away the getter and the drawable, both public, for a gain of a few pixels at most. Another alternative is to reuse sizeDp for the lift. It is a whole number of dp, while the lift is computed in pixels, and giving it a new meaning would change what that argument does for anyone who passes a value. I leave it as an additional downward shift and hold the lift separately.

The fitting belongs to the holder, since that is where both the icon and the TextView are. The getter then receives a bitmap that is already right and uses its dimensions as bounds, as it does now. That makes the scaleBitmap call inside the getter pointless, so it moves to the place where the target size really differs from the source. Reading the metrics from messageView's paint at bind time means the size comes from the text as it is then, not from an assumption made at construction.

Real scaling has a cost that scaling by 1.0 probably does not have, because the platform can hand back the same immutable bitmap when nothing changes. Producing a new bitmap on every bind while the chat scrolls would be a poor trade. I therefore keep the fitted icon in the holder and rebuild it only when the wanted height differs. It is always made from iconBitmap and never from the previous fitted one, so repeated changes of text size don't add up to a blurry icon.

A few edges need care. When the resource can't be decoded, iconBitmap is null; the fitting returns null too, and the getter's existing null check still yields an empty drawable. The font ascent is negative, so it is negated, and a minimum of 1 keeps the target valid should the text size ever be zero. The width has the same minimum, because a very narrow icon could otherwise round to nothing, and creating a bitmap of zero width fails.

Callers are unaffected. ChatCard builds the holder with just the item view, and that constructor keeps its signature; so do the constructors of the getter and the drawable. In the render method only the bitmap passed to the getter differs, so the two spaces after the icon and the parsing of the user message stay as they stand. The comments that describe a bitmap wrapped as decoded, and a shift made of sizeDp alone, would become false, so they have to change as well.

A test should bind the same notice at two text sizes and check the bounds of the image span's drawable: height equal to the text's ascent each time, width in proportion to the source, and a first line no taller than the same text gives without the icon. A second bind at an unchanged size should reuse the same fitted bitmap. For the drawing, it is enough to check on a recording canvas that the top is the sizeDp shift minus the lift, which for the first example with size 0 is -5.

@@ -1,9 +1,11 @@
 /*
  * Renders a special-attention notice: a fixed system icon, two spaces, then a localized format
  * string filled with the user's name and the inviting user's name, each clickable and coloured.
- * The icon bitmap is decoded from resources once per holder and, on each bind, ScaledImageGetter
- * wraps it in a ScaledBitmapDrawable inside a level-list drawable. bindItem casts the item and
- * calls renderSpecialAttention. scaleBitmap and ScaledBitmapDrawable serve only that icon path.
+ * The icon bitmap is decoded from resources once per holder. On each bind it is fitted to the
+ * message's current text size, and ScaledImageGetter wraps the fitted copy in a
+ * ScaledBitmapDrawable inside a level-list drawable, centred on the text line. bindItem casts the
+ * item and calls renderSpecialAttention. scaleBitmap and ScaledBitmapDrawable serve only that
+ * icon path.
  */
 package chat.cards;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
@@ -46,6 +49,12 @@
      * the resource can't be decoded, and the getter then yields an empty drawable.
      */
     private Bitmap iconBitmap;
+    /**
+     * iconBitmap scaled to the text size of the latest bind. It is kept so that rebinding at the
+     * same text size doesn't scale again, and it is always made from iconBitmap, never from an
+     * earlier fitted copy.
+     */
+    private Bitmap fittedIcon;
 
     public SpecialAttentionCardHolder(View itemView) {
         super(itemView);
@@ -64,8 +73,11 @@
             final NtSpecialAttentionUser specialUser = NtSpecialAttentionUser.parseFrom(message.getData());
             SpannableStringBuilder builder = new SpannableStringBuilder();
 
-            // The size argument becomes the drawable's vertical draw offset in dp; here it is 0.
-            Spanned iconSpan = Html.fromHtml("<img src='a'/>", new ScaledImageGetter(itemView.getContext(), iconBitmap, 0), null);
+            // The icon is fitted on every bind, because the text size may differ from the last one.
+            // The size argument is an extra downward draw offset in dp on top of the centring; here
+            // it is 0.
+            Bitmap icon = fitIconToText();
+            Spanned iconSpan = Html.fromHtml("<img src='a'/>", new ScaledImageGetter(itemView.getContext(), icon, 0), null);
             builder.append(iconSpan);
             builder.append("  ");
 
@@ -113,8 +125,40 @@
     }
 
     /**
-     * Turns the holder's bitmap into a level-list drawable; the source string from the image tag
-     * is ignored.
+     * Returns the icon as tall as the ascent of the message text, with its proportions kept, or
+     * null when the icon couldn't be decoded.
+     */
+    private Bitmap fitIconToText() {
+        if (iconBitmap == null) {
+            return null;
+        }
+
+        // An image span counts the whole icon as lying above the baseline, so the text's ascent is
+        // the greatest height that doesn't make the line taller. The ascent is negative; the
+        // minimum of 1 keeps the target valid for a text size of zero.
+        int iconHeight = Math.max(1, -messageView.getPaint().getFontMetricsInt().ascent);
+        if (fittedIcon == null || fittedIcon.getHeight() != iconHeight) {
+            float scale = ((float) iconHeight) / iconBitmap.getHeight();
+            int iconWidth = Math.max(1, Math.round(iconBitmap.getWidth() * scale));
+            fittedIcon = scaleBitmap(iconBitmap, iconWidth, iconHeight);
+        }
+        return fittedIcon;
+    }
+
+    /**
+     * Returns how many pixels an icon standing on the bottom of the text line has to move up to be
+     * centred on it; for example, ascent -39, descent 10 and an icon 39 high give 5. An icon
+     * taller than the text is not moved.
+     */
+    private int liftToLineCentre(int iconHeight) {
+        Paint.FontMetricsInt metrics = messageView.getPaint().getFontMetricsInt();
+        int textHeight = metrics.descent - metrics.ascent;
+        return Math.max(0, (textHeight - iconHeight) / 2);
+    }
+
+    /**
+     * Turns the given bitmap, at the size it comes in, into a level-list drawable centred on the
+     * message's text line; the source string from the image tag is ignored.
      */
     public class ScaledImageGetter implements Html.ImageGetter {
         Context context;
@@ -135,9 +179,10 @@
             levelListDrawable.setLevel(1);
             if (bitmap != null) {
                 ScaledBitmapDrawable bitmapDrawable = new ScaledBitmapDrawable(size);
-                // scaleBitmap gets the bitmap's own width and height, so both scale factors are
-                // 1.0 and the copy keeps the original size.
-                bitmapDrawable.setBitmap(scaleBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight()));
+                bitmapDrawable.setBitmap(bitmap);
+                // The image span puts the drawable on the bottom of the line; the lift moves only
+                // the drawing, so the measured line height is not affected.
+                bitmapDrawable.setLiftPx(liftToLineCentre(bitmap.getHeight()));
                 levelListDrawable.addLevel(1, 1, bitmapDrawable);
                 // Bounds are the bitmap's pixel size, which sets the space the icon takes in the
                 // line.
@@ -169,11 +214,13 @@
 
     /**
      * Draws its own bitmap field rather than the superclass's bitmap, shifted down by sizeDp
-     * converted to pixels.
+     * converted to pixels and up by liftPx.
      */
     public class ScaledBitmapDrawable extends BitmapDrawable {
         private Bitmap bitmap;
         private int sizeDp;
+        private int liftPx;
+
         public ScaledBitmapDrawable(int sizeDp) {
             super();
             this.sizeDp = sizeDp;
@@ -185,12 +232,21 @@
             // visible drawing comes from the drawBitmap call below.
             super.draw(canvas);
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0, ScreenMetrics.dpToPx(LiveVoiceApplication.getInstance(), sizeDp), getPaint());
+                // A negative top is fine here: the span's canvas is not clipped to the bounds.
+                float top = ScreenMetrics.dpToPx(LiveVoiceApplication.getInstance(), sizeDp) - liftPx;
+                canvas.drawBitmap(bitmap, 0, top, getPaint());
             }
         }
 
         public void setBitmap(Bitmap bm) {
             this.bitmap = bm;
+        }
+
+        /**
+         * Sets how far above its normal place the bitmap is drawn, in pixels; 0 by default.
+         */
+        public void setLiftPx(int liftPx) {
+            this.liftPx = liftPx;
         }
     }
 
